Tapping a story search result crashes whenever the holder's context is not an Activity itself but a wrapper around one. Examples are a themed context or the tint wrapper that AppCompat puts around view contexts. A tap should open the story player through the Activity behind that context. If there is no Activity behind it, the tap should be ignored instead of crashing the list.

The click handler in `fitEvents` starts the player with `StoryPlayActivity.startStoryWithTitle((Activity) mContext, ...)`, and the comment above it says an Activity context is required. The cast only succeeds when `mContext` is exactly an Activity instance. A holder's context often arrives from the adapter, and that is probably the RecyclerView's context. Such a context is frequently a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` from a themed layout or AppCompat's tint wrapper on older releases. In those cases the tap ends in a `ClassCastException`, even though a perfectly good Activity sits one or two levels down.

The fix is to resolve the Activity instead of assuming it. A small static helper walks the `ContextWrapper` chain. It returns the context as soon as it is an `Activity`, otherwise it steps to `getBaseContext()`, and it returns null once it reaches something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping, and a plain Activity is returned on the first pass. I try `mContext` first because that is what the code uses today. If that fails, I try `v.getContext()` from the clicked view, which is cheap and covers the case where the view's context differs from `mContext`. I considered changing the constructor to require an `Activity`, but the constructor signature takes a `Context` and other code may rely on it, so resolving at click time is the compatible route.

When neither context leads to an Activity, for instance an application context, there is nothing valid to pass to `startStoryWithTitle`. The handler then returns without doing anything. Ignoring the tap is better than taking down the screen. The call itself keeps the same story id and title arguments from `storyResultData`, so it still uses the item from the latest bind. The comment above the call becomes false and is rewritten to describe the lookup. The helper needs `android.content.ContextWrapper`, so that import comes along.

Some examples. If `mContext` is the Activity itself, the old code and the new code both start the player with that Activity. If `mContext` is a `ContextThemeWrapper` whose base is the Activity, the old code throws `ClassCastException` on tap. The new code unwraps once, finds the Activity and starts the player. If `mContext` is the Application, the old code throws. The new code walks the Application's wrapper chain, reaches a non-wrapper base, gets null, also gets null from the view's context, and returns quietly.

A test should construct the holder with a `ContextThemeWrapper` around an Activity, perform a click and assert that the player launch is requested with that Activity. A second case should use the application context and assert that the click neither throws nor starts anything. A plain Activity context should keep behaving as before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -56,10 +57,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires an Activity context, since mContext is cast before starting the player.
-                StoryPlayActivity.startStoryWithTitle((Activity) mContext, storyResultData.getStory().getStoryId(),storyResultData.getStory().getTitle());
+                // The player needs an Activity; mContext (or the view's context) may only wrap one,
+                // so unwrap it instead of casting. Without an Activity the tap is ignored.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity == null) {
+                    return;
+                }
+                StoryPlayActivity.startStoryWithTitle(activity, storyResultData.getStory().getStoryId(),storyResultData.getStory().getTitle());
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
